Building a list dialog or starting a share through this interface means passing a long row of positional arguments. For list dialogs, the int values can trade places without the compiler noticing. For shares, the caller also has to choose between shareByLink, shareBySerect and shareBySecret, whose names and parameters are nearly alike. A wrong order or a wrong method compiles and only goes wrong at run time.

Callers should be able to state these values by name, have the matching call chosen for them, and be told when values are missing or do not fit together. Existing calls must keep working unchanged.

The trouble sits in two groups of methods. The first buildListDialog overload takes title_id, w, h and layout as four consecutive ints, then data, then itemId as a fifth int. The second inserts maps and explains between data and itemId. Nothing in the types separates one int from another, so any two of them can change places and the call still compiles.

This is more than a theoretical risk. I know of a caller that hands buildListDialog values it names titleID, cancelID, confirmID and messageID, in the positions the interface calls title_id, w, h and layout. I can't tell from that which side has the right idea, and I won't touch it here. It does show how easily the two sides of a positional call drift apart without anything complaining.

The share group has a second problem on top of argument order. shareBySerect and shareBySecret differ only by the place of one letter in their names, and they agree up to and including encrypt. After that, shareBySerect ends in saveToRecyle, while shareBySecret ends in encryptType and count. The comment above them already warns that calls cannot be moved between them without changing arguments, but a comment is all the help a caller gets.

Renaming shareBySerect would look tidy, but it is the wrong move. The interface is bound to a provider through its Caller annotation, and the binding probably goes by method name and parameters. A rename on this side alone would risk breaking that link, and it would break callers as well. For the same reason I don't want to add new CompApiMethod entries: the provider would need matching implementations, and those belong elsewhere.

So the help should sit in front of the existing methods and leave them as they are. I add two small nested classes, ListDialogRequest and ShareRequest, each next to the methods it serves. Each gathers values through named setters and ends in one call that receives the MCommonApiGen instance and delegates to a method already declared here. I prefer nested classes to default methods because a default method would still be a member of the bound interface, and I would have to know how the binding treats it.

For the dialog, data and listener go into the constructor, since their types differ and cannot be confused. The five ints each get a setter of their own: titleId, w, h, layout and itemId. I keep w and h as the interface spells them, because giving them a more descriptive name would claim a meaning I have not confirmed. The two maps travel together through one setter, where their differing value types let the compiler catch a swap.

Named setters bring a weakness that positional calls don't have: a value can be forgotten. With plain int fields, a forgotten layout would quietly go out as 0, which is arguably worse than the mistake I'm trying to prevent. I therefore hold the ints as Integer and pass them through Objects.requireNonNull with the value's name as the message. A deliberate 0 still goes through, and only a value that was never set is refused. This needs an import of java.util.Objects.

Take a dialog with title_id 10, w 20, h 30 and layout 40. Today, writing 10, 40, 30, 20 compiles and sends 40 as w and 20 as layout. With the request, layout(40) and w(20) can be called in either order, and build always passes 10, 20, 30, 40. If layout is left out, build throws a NullPointerException with the message "layout" before the api is reached.

The choice of overload follows from the maps. If either maps or explains is non-null, build uses the longer overload and passes both, so one of them may still be null. If both are null, it uses the shorter one. Someone who wants the longer overload with two nulls can still call it directly. I find that acceptable, because passing no map at all reads most naturally as the shorter form.

For shares, filePathList and expireType are common to all three methods, so they go into the constructor. The code and its encrypt value belong together and have different types, so one setter takes both. saveToRecyle, encryptType and count each stand alone. Whether a code was given is judged by encrypt being set and not by the string, so a null string is still passed on as it would be in a direct call.

The selection then reads straight off the signatures. With no code, send goes to shareByLink. With a code and saveToRecyle, it goes to shareBySerect. With a code and either encryptType or count, it goes to shareBySecret, and both of those must be present. Take expireType 7, code "ab12" and encrypt 1. Adding saveToRecyle 0 yields shareBySerect ending in 7, "ab12", 1, 0, while adding encryptType 2 and count 3 yields shareBySecret ending in 7, "ab12", 1, 2, 3.

Two combinations fit none of the methods. encryptType or count without a code has nowhere to go, and saveToRecyle alongside them has no slot in shareBySecret. Dropping a value silently would bring back the kind of hidden mistake this is meant to remove, so send throws an IllegalStateException that says what conflicts. The file list is handed on as the same object, without a copy, just as a direct call does, and results still arrive through the ResultReceiver the caller supplies.

All existing signatures stay as they are, so present calls compile and behave as before, and moving to the requests is optional. The header comment does need care, because it says the interface has no state and no bodies, which stops being the whole story once it contains classes. I reword that sentence, and the two method comments point to the requests. One thing still has to be checked: that whatever processes the Caller annotation ignores nested types. It probably looks only at the annotated methods.

Tests can use a recording implementation of the interface. They should pin that each dialog int lands in its own position when all five differ, that one non-null map is enough to select the longer overload, and that each share form reaches exactly one method with the expected arguments. They should also cover a missing layout, a missing saveToRecyle, encryptType without count, and both refused combinations, checking each time that no api method was called.

@@ -1,7 +1,8 @@
 /*
  * Gathers a broad set of cross-module calls behind one Keep-annotated Caller interface: activity
  * checks, storage-space guides, dialogs, permission requests, sharing, account switches and task
- * scoring. The interface has no state and no bodies, so every rule it sets is in its signatures.
+ * scoring. The methods have no bodies; the nested ListDialogRequest and ShareRequest only gather
+ * named arguments and pick one of them. Every other rule set here is in the signatures.
  * These include boxed returns that may be null, several overloads that differ only by argument
  * count, and methods that report back through a ResultReceiver instead of a return value. Calls
  * that need UI take an Activity, FragmentActivity or Context as their first argument.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 @Caller(value = "com.baidu.netdisk.main.provider.MCommonApi")
@@ -136,13 +138,78 @@
     /**
      * The second buildListDialog overload inserts two maps, Map<String, Integer> and Map<String,
      * String>, between data and itemId. Otherwise the two overloads share their parameters and
-     * both return a Dialog.
+     * both return a Dialog. ListDialogRequest takes the arguments by name and picks the overload.
      */
     @CompApiMethod
     Dialog buildListDialog(Activity activity, int title_id, int w, int h, int layout, String[] data, int itemId, AdapterView.OnItemClickListener listener);
 
     @CompApiMethod
     Dialog buildListDialog(Activity activity, int title_id, int w, int h, int layout, String[] data, Map<String, Integer> maps, Map<String, String> explains, int itemId, AdapterView.OnItemClickListener listener);
+
+    /**
+     * Gathers the arguments of buildListDialog by name. The overload with the two maps is used when
+     * at least one map is not null, the shorter one otherwise. Every int has to be set; build throws
+     * a NullPointerException naming the first one that is missing.
+     */
+    final class ListDialogRequest {
+        private final String[] data;
+        private final AdapterView.OnItemClickListener listener;
+        private Integer titleId;
+        private Integer w;
+        private Integer h;
+        private Integer layout;
+        private Integer itemId;
+        private Map<String, Integer> maps;
+        private Map<String, String> explains;
+
+        public ListDialogRequest(String[] data, AdapterView.OnItemClickListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        public ListDialogRequest titleId(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public ListDialogRequest w(int w) {
+            this.w = w;
+            return this;
+        }
+
+        public ListDialogRequest h(int h) {
+            this.h = h;
+            return this;
+        }
+
+        public ListDialogRequest layout(int layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public ListDialogRequest itemId(int itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public ListDialogRequest maps(Map<String, Integer> maps, Map<String, String> explains) {
+            this.maps = maps;
+            this.explains = explains;
+            return this;
+        }
+
+        public Dialog build(MCommonApiGen api, Activity activity) {
+            int title = Objects.requireNonNull(titleId, "titleId");
+            int wValue = Objects.requireNonNull(w, "w");
+            int hValue = Objects.requireNonNull(h, "h");
+            int layoutId = Objects.requireNonNull(layout, "layout");
+            int item = Objects.requireNonNull(itemId, "itemId");
+            if (maps != null || explains != null) {
+                return api.buildListDialog(activity, title, wValue, hValue, layoutId, data, maps, explains, item, listener);
+            }
+            return api.buildListDialog(activity, title, wValue, hValue, layoutId, data, item, listener);
+        }
+    }
 
     @CompApiMethod
     void startBaiduSearchActivity(Context listView, String filename);
@@ -182,7 +249,7 @@
     /**
      * shareByLink, shareBySerect and shareBySecret are three distinct methods. shareBySecret
      * replaces the trailing saveToRecyle int with encryptType and count, so calls cannot be moved
-     * between them without changing arguments.
+     * between them without changing arguments. ShareRequest picks the method from the values set.
      */
     @CompApiMethod
     void shareByLink(Context mActivity, ResultReceiver mRecevier, ArrayList<String> filePathList, int expireType, int saveToRecyle);
@@ -192,6 +259,68 @@
 
     @CompApiMethod
     void shareBySecret(Context mContext, ResultReceiver mRecevier, ArrayList<String> fileList, int expireType, String code, int encrypt, int encryptType, int count);
+
+    /**
+     * Gathers the arguments of a share by name. Without a code it goes to shareByLink, with a code
+     * to shareBySerect, and with a code, encryptType and count to shareBySecret. Values that do not
+     * fit together are refused with an IllegalStateException, a missing one with a
+     * NullPointerException that names it.
+     */
+    final class ShareRequest {
+        private final ArrayList<String> filePathList;
+        private final int expireType;
+        private String code;
+        private Integer encrypt;
+        private Integer saveToRecyle;
+        private Integer encryptType;
+        private Integer count;
+
+        public ShareRequest(ArrayList<String> filePathList, int expireType) {
+            this.filePathList = filePathList;
+            this.expireType = expireType;
+        }
+
+        public ShareRequest code(String code, int encrypt) {
+            this.code = code;
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        public ShareRequest saveToRecyle(int saveToRecyle) {
+            this.saveToRecyle = saveToRecyle;
+            return this;
+        }
+
+        public ShareRequest encryptType(int encryptType) {
+            this.encryptType = encryptType;
+            return this;
+        }
+
+        public ShareRequest count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public void send(MCommonApiGen api, Context context, ResultReceiver receiver) {
+            if (encryptType != null || count != null) {
+                if (encrypt == null) {
+                    throw new IllegalStateException("encryptType and count need a code");
+                }
+                if (saveToRecyle != null) {
+                    throw new IllegalStateException("saveToRecyle cannot be combined with encryptType and count");
+                }
+                api.shareBySecret(context, receiver, filePathList, expireType, code, encrypt,
+                        Objects.requireNonNull(encryptType, "encryptType"), Objects.requireNonNull(count, "count"));
+                return;
+            }
+            int recyle = Objects.requireNonNull(saveToRecyle, "saveToRecyle");
+            if (encrypt != null) {
+                api.shareBySerect(context, receiver, filePathList, expireType, code, encrypt, recyle);
+            } else {
+                api.shareByLink(context, receiver, filePathList, expireType, recyle);
+            }
+        }
+    }
 
     /**
      * Both overloads end in int parameters, so only the argument count chooses between them. Three
